Once `getResponseMessage` has produced a default text, it stores it as if it were the caller's own message. If code in this package later changes the response code, the error keeps reporting the old code's text. The default text should always match the current response code.

When no message was supplied, `getResponseMessage` writes the looked-up default into the `responseMessage` field. The comment above the switch says this on purpose: later calls take the non-null branch and skip the lookup. But the fields are package-private, and classes in this package may set them directly. After the first call, a stored default looks exactly like a message that was passed in. Take `new ServerError(500)`. The first call returns "Sorry, Internal server error". If package code then sets `responseCode` to 404, the next call still returns "Sorry, Internal server error", when it should be "Sorry, No data found". Any package code that reads `responseMessage` also sees a non-null value that nobody supplied.

The fix is to stop treating the default as a supplied message. I'll have the switch write into a local `message` and return that, so the field only ever holds what a constructor or package code put there. I could reset the cached value whenever the code changes, but nothing intercepts those direct field writes. Re-running a switch over a handful of ints on each call costs nothing worth caching. The local needs no empty-string seed, because every case, including `default`, assigns it before its `break`, and Java's definite-assignment rules are satisfied.

Every existing result stays the same for an unchanged error. Code 0 still gives "Sorry, no Internet connectivity", 418 still gives "Some error occurred.", and an explicit message such as "Donor list is closed" is still returned as given. Callers that only show `getResponseMessage()` in a snack or toast see no difference. The one visible change is for package code that reads the field directly: after a default lookup, `responseMessage` now stays null instead of holding the default text. The header comment says the default is picked "the first time", and the comment inside the method says it is stored. Both become false, so both need mending.

A test should build `new ServerError(500)` and call `getResponseMessage()` once. It should then set `responseCode` to 404 from within the package and assert that the second call returns "Sorry, No data found". It should also assert that `responseMessage` is still null afterwards.

@@ -1,7 +1,7 @@
 /*
  * A throwable that carries a response code and an optional message, and logs the code at debug
- * level when created. getResponseMessage returns the message given to the constructor, or picks a
- * default text from the code the first time it is called without one.
+ * level when created. getResponseMessage returns the message given to the constructor or, when
+ * there is none, a default text derived from the current response code on every call.
  */
 package com.pelrelor.spss.utils;
 
@@ -53,51 +53,51 @@
         if (responseMessage != null) {
             return responseMessage;
         } else {
-            // The chosen default is stored in the field, so later calls take the non-null branch
-            // above and skip the switch.
-            responseMessage = "";
+            // The default is not stored in the field, so it always follows the current
+            // responseCode and is never mistaken for a supplied message.
+            String message;
             switch (responseCode) {
                 // Code 0 is used for a lost connection rather than an HTTP status.
                 case 0:
-                    responseMessage = "Sorry, no Internet connectivity";
+                    message = "Sorry, no Internet connectivity";
                     break;
                 // 204 and 404 map to the same text.
                 case 204:
-                    responseMessage = "Sorry, No data found";
+                    message = "Sorry, No data found";
                     break;
                 case 404:
-                    responseMessage = "Sorry, No data found";
+                    message = "Sorry, No data found";
                     break;
                 case 400:
-                    responseMessage = "Sorry, Bad request.";
+                    message = "Sorry, Bad request.";
                     break;
                 case 401:
-                    responseMessage = "Sorry, that was unauthorized";
+                    message = "Sorry, that was unauthorized";
                     break;
                 case 405:
-                    responseMessage = "Sorry, Not allowed";
+                    message = "Sorry, Not allowed";
                     break;
                 case 500:
-                    responseMessage = "Sorry, Internal server error";
+                    message = "Sorry, Internal server error";
                     break;
                 case 503:
-                    responseMessage = "Sorry, service unavailable";
+                    message = "Sorry, service unavailable";
                     break;
                 case 304:
-                    responseMessage = "Sorry, request not completed.";
+                    message = "Sorry, request not completed.";
                     break;
                 case 501:
-                    responseMessage = "Sorry, could not process that request";
+                    message = "Sorry, could not process that request";
                     break;
                 case 301:
-                    responseMessage = "Sorry, data you requested have been moved somewhere else";
+                    message = "Sorry, data you requested have been moved somewhere else";
                     break;
                 // Any code not listed, such as 403 or 502, gets this generic text.
                 default:
-                    responseMessage = "Some error occurred.";
+                    message = "Some error occurred.";
                     break;
             }
-            return responseMessage;
+            return message;
         }
     }
 }
